The editor tests only ever open an orb that is empty or freshly configured in the same test. Nothing checks that reopening a configured orb shows its stored commands as rows, or that Cancel after changing them leaves the stored settings as they were. An editor that starts blank or that writes on Cancel would still pass. Add coverage for editing an orb that is already configured.

Today the first test saves two rows, "say hi" at level 4 and "time set\nday" at level 2. It then makes a sneaking use on the configured orb and checks only two things: that a screen is open, and that the performed count stays at 2. It never looks at what that screen holds. The Cancel and Escape test runs on an empty orb and ends with OrbData.read(orb) being null. That proves no tag appears, but it cannot show whether an existing tag survives a cancelled edit. Editing a configured orb is the case a player meets most often, and the suite leaves it open.

I want two things pinned down. The first goes where the first test already reopens the editor: the reopened screen should show as many command rows as were stored. Checking widgets(MultiLineEditBox.class).size() against 2 there is cheap, because that test has just proven the orb holds two entries. The second is a separate test. It saves a known list, reopens, changes the rows on screen, cancels, and compares what OrbData.read returns with the list saved before. I could have added the Cancel check to the first test too, but that test already covers saving, tooltips and running. A focused test names the behaviour and keeps each failure readable.

In the new test, the first command is typed straight after opening, as the first test does. The second row comes from Add and a click on the second MultiLineEditBox. Both permissions stay blank, so both rows should be stored at level 2, as the first test's comment says for a blank permission. The saved list should therefore be Entry("say hi", 2) and Entry("say bye", 2). After reopening, the editor probably fills its rows from the stored settings. If it does, both rows are valid, so the status text should read screen.quasavia.ready and Save should be active. The test asserts all three, so a blank-start editor fails at once.

Then the test removes the second row through buttons("−").get(1) and edits the first. It has to click the first MultiLineEditBox before typing, because after clicking the remove button the focus probably sits on that button rather than a text box. Cancel follows, and then the same checks as the empty-orb test: no screen and no open menu. Under the present behaviour, reading the orb after Cancel should still give exactly the two saved entries. The screen, by then, showed one row reading "say hi again". If Cancel ever sent a Save, the stored list would become the single entry "say hi again", and the final equality check would catch it.

No production code changes, and no existing assertion is loosened. The first test only gains a row-count check after its last reopen, and its performed-count check stays as it is. The new test goes before the hand-emptying test, so the field comment about the last test emptying the hand stays accurate.

@@ -80,6 +80,8 @@
         use(player, true);
         assertNotNull(screen());
         assertEquals(2, server.m_129892_().performed.size());
+        // The reopened editor shows the two stored commands as its rows.
+        assertEquals(2, widgets(MultiLineEditBox.class).size());
     }
 
     @Test
@@ -168,6 +170,32 @@
     }
 
     @Test
+    void cancelOnAConfiguredOrbKeepsTheStoredSettings() {
+        use(player, true);
+        type("say hi");
+        click(button("screen.quasavia.add"));
+        click(widgets(MultiLineEditBox.class).get(1));
+        type("say bye");
+        click(button("screen.quasavia.save"));
+        List<OrbData.Entry> stored = List.of(new OrbData.Entry("say hi", 2), new OrbData.Entry("say bye", 2));
+        assertEquals(stored, OrbData.read(orb).commands());
+
+        // Reopening loads both stored rows, so the editor starts ready with Save active.
+        use(player, true);
+        assertEquals(2, widgets(MultiLineEditBox.class).size());
+        assertTrue(drawn().contains("screen.quasavia.ready"));
+        assertTrue(button("screen.quasavia.save").f_93623_);
+        // Removing a row and changing the other only alters the screen; Cancel sends no Save.
+        click(buttons("−").get(1));
+        click(widgets(MultiLineEditBox.class).get(0));
+        type(" again");
+        click(button("screen.quasavia.cancel"));
+        assertNull(screen());
+        assertNull(player.f_36096_);
+        assertEquals(stored, OrbData.read(orb).commands());
+    }
+
+    @Test
     void serverStoresNothingOnceTheOrbLeftTheHand() {
         use(player, true);
         type("say hi");
